A banner popup whose image is not cached yet gives the user no feedback and no way out of a failed load. While the image downloads, the frame shows only an empty image and the Close button. If the download fails, the popup stays in that state, and the failed image is even handed to the cache writer. Every resume before the file is cached starts yet another download, and a stalled server can hold the download open indefinitely.

The banner popup should show that it is loading. A failed image should become a clear message that the user can tap to try again, a limited number of times. Resumes should not pile up downloads, downloads should give up on an unresponsive server, and work left running when the popup closes should stop.

Today the banner branch of showPopUp calls loadImage and then at once makes ivImage visible and attaches the click listener. loadImage looks for the cached popup file through getPhoto. If the file is missing, it creates a new downloadPhoto and executes it, and the ImageView is left empty. Between that moment and onPostExecute the user sees a blank frame with a Close button, and nothing shows that anything is happening.

The failure path is worse. doInBackground catches MalformedURLException and IOException, but it always returns a new IDBitmap, with a null bitmap when the download failed. So onPostExecute only sees a null result when the task was cancelled. For a failed download it calls saveBitmap with the null bitmap, which returns 1. It then calls setImageBitmap(null) and makes the frame visible. Take a banner nag with id "12" and an unreachable previewURL. The user ends up with an empty popup and no hint that the ad failed, and the only way forward is Close.

Three more weaknesses sit in the same path. First, the connection is opened with openConnection().getInputStream() and no timeouts, so a server that accepts the connection and then stalls can keep the task alive for as long as the platform default allows, which is probably unbounded. Second, onResume calls showPopUp every time. Nothing records that a download is already running, so each resume before the file lands in the cache starts a second and a third download of the same image. Third, nothing cancels the task when the activity is destroyed. The WeakReference alone does not keep the ImageView from leaking, since the task is an inner class that also holds the activity, and the network work still runs to the end.

My plan is to give the banner path a small state machine that is visible on screen. createLayout gains two more views, built in code in the same style as the existing ones. One is an indeterminate large ProgressBar with id 410. The other is a centred, clickable TextView with id 420 for the error message, white text with the same shadow as the Close button. Both start as GONE and are added after the image, so they draw above it. The existing comment about the ids has to be widened to list the new ones. initComponents already brings the Close button to the front after everything is added, so it stays on top of the spinner and the message as well. initComponents also looks up the two views next to ivImage and gives the message its retry listener.

Visibility now moves into two helpers, so showPopUp no longer decides it. showImage hides the spinner and the message, sets the bitmap, makes the image visible and attaches mImageOnClickListener. This matches what the banner branch did before, but it now happens only once a real bitmap exists. showImageError hides the spinner and the image and shows the message. While attempts remain, the text invites a tap to retry. Once the limit is reached, the text just says the ad could not be loaded, and the view is made non-clickable. The Close button remains the way out in both cases. The cached path in loadImage calls showImage directly, so a cached banner looks and behaves exactly as it does today.

The download itself goes through startImageDownload. It refuses once mDownloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS (3) and shows the final message instead. Otherwise it increments the counter, hides the image and the message, shows the spinner, and keeps the task in mDownloadTask. The id still travels as a decimal string and is parsed back in doInBackground, so the comment about that moves with the call. loadImage returns early when mDownloadTask is set, which stops a resume from stacking a second download on top of a running one. It also returns early when the error message is showing, so a resume after a failure leaves the choice to retry with the user and does not quietly spend an attempt.

In doInBackground, the connection gets a connect timeout of 15000 ms and a read timeout of 20000 ms. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into the same null-bitmap result as any other failure. The decode is skipped when the task has already been cancelled. The final Integer.valueOf(params[1]) stays as it is, so what the task returns is unchanged.

onPostExecute first clears mDownloadTask if it still points at this task, so that a finished download no longer blocks later ones. The isCancelled check and the WeakReference check stay. Inside, a null bitmap now leads to showImageError and returns before saveBitmap. A real bitmap is saved under its id and shown through showImage, and the frame is made visible as before. The comment that says saveBitmap returns at once for a null bitmap becomes false for this caller, so it has to be rewritten. saveBitmap keeps its own null guard for any other caller. I also override onCancelled so that a cancelled task releases mDownloadTask the same way.

Retry is a listener on the message view. It does nothing when there is no mNagInfo or when a task is already running. Otherwise it calls startImageDownload with mNagInfo.id and mNagInfo.previewURL, inside a try that logs failures the way showPopUp does. Reading the values from mNagInfo, instead of keeping copies, is fine because onResume reassigns it from the same default configuration. The listener checks the limit again through startImageDownload, so a fast double tap cannot go past it.

onDestroy cancels a running task with cancel(true) and clears the field before the existing isFinishing logic. After destruction there is nothing left to show the result in. Interrupting the thread ends a blocked read sooner, and the cancelled result is thrown away.

I considered cancelling in onPause as well, since that is where the WebView gets blanked. But that would throw away a download every time the user briefly leaves, and the next resume would then spend another attempt on the same image. Letting the task run through a pause and guarding the resume with mDownloadTask seems better. I also considered showing the spinner for the page type while the WebView loads. The WebView may be the shared wvPopUp from the config with its own client, though, and replacing that client would change how a prepared popup behaves, so this work stays with the banner path.

Two edge cases matter. If initComponents was skipped because another popup is flagged as showing, mPBLoading, mTVError and ivImage are all null. loadImage then throws on the first of them, and showPopUp's catch logs it, just as the existing code already failed on the null ivImage in that state. A non-numeric id still fails in loadImage's Integer.parseInt before any download starts, and that is also caught and logged as today.

Here are the values for the example above. With id "12" and an unreachable URL, the current code shows an empty image slot and Close, and nothing more ever happens. Under the new code, a spinner appears, then the message offers a retry with mDownloadAttempts at 1. Two more failing taps bring it to 3, and after that the message stays up with no retry offered. When the file popup12.png already exists, both versions show the cached image with its link listener and start no download. If the first download succeeds, the bitmap is written to popup12.png and shown, and later resumes read it from the file.

A test should pin down several things. A failing download must show the message and must not write a cache file. Retries must stop after three attempts. A resume during a running download, or while the error message is up, must not start another task. A successful download must hide the spinner and make the image clickable. Destroying the activity must cancel a running download.

@@ -3,7 +3,9 @@
  * intent carrying an ad id. onCreate builds a frame in code with a hidden image and a close
  * button. Unless the SDK flags a nag as already showing, initComponents then adds a WebView,
  * reusing the config's wvPopUp when one is set. On each resume a "banner" nag shows an image,
- * cached under the app's files directory or downloaded in the background and then saved. Other
+ * cached under the app's files directory or downloaded in the background and then saved. A
+ * spinner stands in for the image while it downloads, and a failed download shows a message
+ * that can be tapped to try again a limited number of times. Other
  * types show the WebView, which loads the show-ad URL only for push popups.
  */
 package com.LorraVio.LorraVioSDK;
@@ -32,6 +34,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -42,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LorraVioPopupActivity extends Activity{
     
@@ -57,6 +62,16 @@
     private Context mContext;
     
     private SharedPreferences prefs;
+
+    // Banner download state: the task in flight, if any, and how many downloads this popup has
+    // started, so a failing image can be retried by hand only a limited number of times.
+    private downloadPhoto mDownloadTask;
+    private int mDownloadAttempts = 0;
+    private ProgressBar mPBLoading;
+    private TextView mTVError;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     
     /**
@@ -77,9 +92,15 @@
     		Bitmap bitmap = null;
     		try{
     			photoURL = new URL(params[0]);
-    			InputStream in = photoURL.openConnection().getInputStream();
+    			// Without timeouts a stalled server would leave the spinner up for good; a timeout
+    			// is an IOException and ends as a failed download below.
+    			URLConnection connection = photoURL.openConnection();
+    			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    			connection.setReadTimeout(READ_TIMEOUT_MS);
+    			InputStream in = connection.getInputStream();
     			try {
-    				bitmap = BitmapFactory.decodeStream(in);
+    				if (!isCancelled())
+    					bitmap = BitmapFactory.decodeStream(in);
     			} finally {
     				in.close();
     			}
@@ -99,6 +120,11 @@
 
     	@Override
     	protected void onPostExecute(IDBitmap result) {
+    		// This download is over, so a retry or a later resume may start another.
+    		if (mDownloadTask == this) {
+    			mDownloadTask = null;
+    		}
+
     		if (isCancelled()) {
     			result = null;
     		}
@@ -106,12 +132,24 @@
     		if (result != null && imageViewReference != null) {
     			ImageView imageView = imageViewReference.get();
     			if (imageView != null) {
-					// Caches the image as popup<id>.png before showing it; saveBitmap returns at
-					// once for a null bitmap.
+					if (result.bitmap == null) {
+						// The download failed: show the message instead of an empty frame, and
+						// cache nothing.
+						showImageError();
+						return;
+					}
+					// Caches the image as popup<id>.png before showing it.
 					saveBitmap(result.bitmap, result.id);
-					imageView.setImageBitmap(result.bitmap);
+					showImage(imageView, result.bitmap);
 					mFLNagView.setVisibility(View.VISIBLE);
     			}
+    		}
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		if (mDownloadTask == this) {
+    			mDownloadTask = null;
     		}
     	}
 
@@ -169,8 +207,8 @@
 	{
 		FrameLayout fL = new FrameLayout(this);
 		fL.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The ids 100, 405 and 300 are how initComponents finds the frame, image and close button
-		// again through findViewById.
+		// The ids 100, 405, 300, 410 and 420 are how initComponents finds the frame, image, close
+		// button, loading spinner and error message again through findViewById.
 		fL.setId(100);
 		
 		// Image
@@ -190,10 +228,31 @@
 			btnClose.setBackgroundResource(0);
 			btnClose.setId(300);
 		
+		// Loading spinner, shown while a banner image downloads
+			ProgressBar pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+			FrameLayout.LayoutParams pbLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			pbLoading.setLayoutParams(pbLP);
+			pbLoading.setIndeterminate(true);
+			pbLoading.setId(410);
+			pbLoading.setVisibility(View.GONE);
+		// Error message, shown when a banner image cannot be downloaded
+			TextView tvError = new TextView(this);
+			FrameLayout.LayoutParams tvLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			tvError.setLayoutParams(tvLP);
+			tvError.setGravity(Gravity.CENTER);
+			tvError.setTextColor(Color.WHITE);
+			tvError.setShadowLayer(1, 1, 1, Color.BLACK);
+			tvError.setPadding(20, 20, 20, 20);
+			tvError.setClickable(true);
+			tvError.setId(420);
+			tvError.setVisibility(View.GONE);
+		
 		fL.addView(btnClose);
-		// The image is added after the button and so draws above it; initComponents later brings
-		// the button back to the front, above the image and the WebView.
+		// The image, spinner and message are added after the button and so draw above it;
+		// initComponents later brings the button back to the front, above them and the WebView.
 		fL.addView(ivImage);
+		fL.addView(pbLoading);
+		fL.addView(tvError);
 
 		return fL;
 	}
@@ -236,6 +295,9 @@
 		    mBtnClose.bringToFront();
 
 		    ivImage = (ImageView) findViewById(405);
+		    mPBLoading = (ProgressBar) findViewById(410);
+		    mTVError = (TextView) findViewById(420);
+		    mTVError.setOnClickListener(mRetryOnClickListener);
 	}
 	
 	
@@ -281,9 +343,9 @@
 			{
 				 // The id must parse as an int, since loadImage passes it to Integer.parseInt for
 				 // the cache lookup.
+				 // loadImage shows the image and its link itself once a bitmap is at hand, and a
+				 // spinner or an error message until then.
 				 loadImage( mNagInfo.id,mNagInfo.previewURL);
-				 ivImage.setVisibility(View.VISIBLE);
-				 ivImage.setOnClickListener(this.mImageOnClickListener);
 			}
 			else
 			{
@@ -312,13 +374,15 @@
 		
 		if(imageBanner == null)
 		{	
-			downloadPhoto dP = new downloadPhoto(ivImage);
-			// The id is passed as a string and parsed back to an int in doInBackground.
-			dP.execute(mURL, id + "");
+			// A download started on an earlier resume shows its own result, and an error message
+			// stays up until the user taps it, so a resume never starts a second download.
+			if(mDownloadTask != null || mTVError.getVisibility() == View.VISIBLE)
+				return;
+			startImageDownload(id, mURL);
 		}
 		else
 		{
-			ivImage.setImageBitmap(imageBanner);
+			showImage(ivImage, imageBanner);
 		}
 		
 	}
@@ -338,6 +402,73 @@
 		}
 	};
 	
+	private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(mNagInfo == null || mDownloadTask != null)
+				return;
+			try
+			{
+				startImageDownload(mNagInfo.id, mNagInfo.previewURL);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "Cannot retry the popup image", e);
+			}
+		}
+	};
+	
+	/**
+	 * Starts a banner download with the spinner showing, or shows the final error message once
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have been started for this popup.
+	 */
+	private void startImageDownload(String id, String mURL)
+	{
+		if(mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+		{
+			showImageError();
+			return;
+		}
+		mDownloadAttempts++;
+		
+		ivImage.setVisibility(View.GONE);
+		mTVError.setVisibility(View.GONE);
+		mPBLoading.setVisibility(View.VISIBLE);
+		
+		mDownloadTask = new downloadPhoto(ivImage);
+		// The id is passed as a string and parsed back to an int in doInBackground.
+		mDownloadTask.execute(mURL, id + "");
+	}
+	
+	private void showImage(ImageView imageView, Bitmap bitmap)
+	{
+		mPBLoading.setVisibility(View.GONE);
+		mTVError.setVisibility(View.GONE);
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(this.mImageOnClickListener);
+	}
+	
+	/**
+	 * Replaces the spinner and image with the error message; it offers a retry only while
+	 * attempts remain, and the Close button stays the way out either way.
+	 */
+	private void showImageError()
+	{
+		mPBLoading.setVisibility(View.GONE);
+		ivImage.setVisibility(View.GONE);
+		if(mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			mTVError.setText("The ad could not be loaded.\nTap to try again.");
+			mTVError.setClickable(true);
+		}
+		else
+		{
+			mTVError.setText("The ad could not be loaded.");
+			mTVError.setClickable(false);
+		}
+		mTVError.setVisibility(View.VISIBLE);
+	}
+	
 	private void showPushPopupInfo()
 	{		
 		mNagInfo = new NagInfo();
@@ -397,6 +528,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A download still running for this popup has nothing left to show its result in.
+		if(mDownloadTask != null)
+		{
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
 
 		try
 		{
